The contact form forgets everything the moment the screen goes away. If someone writes a long message and then presses back, switches away and the app is killed, or the send fails and they leave to retry later, the subject and message are gone and must be typed again. The form should keep an unsent message and bring it back the next time the screen opens. Sending successfully or tapping Cancel should discard it. A saved message should take precedence over the name, email and phone passed in by the caller.

Today the five fields exist only in memory. onCreate inflates the layout, binds the FloatLabel fields and may prefill name, email and phone from intent extras. After that nothing records what the user types. sendMessage reads the five EditText values only when validation passes and hands them to webService.contactUs. When the activity finishes, through back, the Cancel button or the system, the text is lost. Nothing in the class writes the form anywhere, so the next launch always starts from the extras or from blank fields.

The failure case shows the gap most clearly. The onFailure branch and the non-200 branch of onResponse both show contact_us_not_sent, and then the user is left on the screen. If they give up for now and come back later, the message they just tried to send has to be rewritten. This text is the one piece of the form that is costly to recreate, unlike name, email and phone, which the caller can prefill.

I want a draft that outlives the activity instance. onSaveInstanceState only covers recreation while the task is alive and does nothing for back presses. So I store the draft in a private SharedPreferences file. That is plain platform API, needs no new library, and survives process death. The file gets its own name, contact_us_draft, and one key per field. Nothing else reads it, so no existing stored format is affected.

When to save: onPause is the last callback that always runs before the activity can be killed, and it runs for back, home, rotation and for starting another screen. Saving there covers every way of leaving without hooking a text watcher on each field, and the fields already carry Validation.textWatcher, which I do not want to disturb. saveDraft reads all five fields through a small textOf helper. It writes them with apply() so the main thread does not block. If every field is empty, it clears the file instead of storing five empty strings, so an abandoned blank form leaves nothing behind.

When to discard: there are two explicit ends to a draft. The first is a successful send, the branch where response.isSuccessful() and response.code() is 200. The second is the Cancel button, a deliberate choice to drop the message. Both call discardDraft. It clears the preferences and sets a draftDiscarded flag. The flag matters because after a successful send the activity usually stays in the foreground showing the confirmation dialog, and its next onPause would otherwise write the just-sent text straight back. onPause therefore saves only while the flag is unset. Back presses, non-200 replies and onFailure leave the draft in place, which is the point of the feature.

The success callback can run after the activity has been paused or destroyed. The existing code already calls getResources() on the outer activity from inside the callback. Calling discardDraft there follows the same pattern, and getSharedPreferences on a finished activity still returns the same preferences object, so the stored draft is cleared even if the user has already left. If they left before the reply came in, onPause will have saved the draft first, and the success callback then removes it. That order is correct.

Restoring happens in onCreate, after the intent prefill and before the five Validation.textWatcher calls. The existing comment says the watchers are attached after any prefill so the setText calls run before they exist. I keep that property for the restore as well, so bringing back a draft does not trigger validation feedback on fields the user has not touched in this visit. I update that comment so it names both sources of text.

On precedence, the prefill block is all-or-nothing: it runs only when name, email and phone are all non-null. The draft is per field. restoreField writes a stored value only when it is non-empty according to TextUtils.isEmpty, and leaves the field alone otherwise. A draft therefore overrides an extra for every field it has text for, and fills the gaps where the extras were missing. The comment on USER_FULL_NAME and its siblings now says a saved draft wins over them.

There is a trade-off I accept. If the user deliberately empties the name field, saves a draft by leaving, and the caller passes the name again next time, the extra comes back because the stored value is empty. I prefer that to the alternative, where a blank stored value overwrites a useful prefill. Any draft with at least one typed field is more likely about the subject and message than about erasing contact details.

Focus handling mirrors the prefill. The prefill block calls setText and requestFocus on each field and then clearFocus(), which relies on the last requested field holding focus. restoreField also calls setText followed by requestFocus. restoreDraft calls clearFocus() only when at least one field was restored. When nothing was stored, no field has requested focus in that path, and calling clearFocus could find no focused view. The following fullNameLabel.clearFocus() in onCreate stays as it is.

A first example. The user opens the screen with no extras, types subject "Hours" and message "When do you open?", and presses back. Under the present lines the activity finishes and the next launch shows five empty fields. Under the new lines onPause stores both values, with empty strings for the other three. The next onCreate finds the prefill block skipped and then restores subject and message. The user sees their text again and the label watchers are attached afterwards.

A second example. The same user is launched from the agents home screen with name, email and phone extras, fills in the message and taps Send. The server replies 204. Currently that goes to the error dialog and the text vanishes once they leave. Now the error dialog shows, the draft is kept by the next onPause, and it returns on the next visit. If the reply is 200, discardDraft runs before the confirmation dialog, the file is cleared and the flag stops later saves. The next visit starts from the extras alone.

I keep the change away from the request itself. The argument order to contactUs, the 200-only success rule and the dialog texts are unchanged, and so are the validation order and the non-short-circuit & in validation(). The public extra keys keep their names and values, so the caller that passes USER_FULL_NAME, USER_EMAIL and USER_PHONE behaves as before when no draft exists. The class header comment gains a sentence describing the draft lifecycle, so it stays accurate.

A Robolectric-style test should pin down several behaviours. Text typed and followed by onPause survives into a fresh activity. A Cancel click leaves no stored draft. A successful 200 response clears the draft and a later onPause does not bring it back. A failed send keeps it. A non-empty stored field overrides the matching extra, and an empty stored field leaves the extra in place. A form left completely empty stores nothing.

@@ -3,14 +3,17 @@
  * optionally prefills name, email and phone from intent extras, and attaches validation watchers.
  * Send runs every validator and, only if all pass, posts the form through the Retrofit WebService
  * client. The asynchronous reply is shown as a dialog, reaching the activity through a weak
- * reference.
+ * reference. An unsent message is kept as a draft in private preferences whenever the screen is
+ * paused and restored on the next onCreate; a successful send or the Cancel button discards it.
  */
 package com.ixleto.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,11 +38,21 @@
 
 public class ContactUsActivity extends AppCompatActivity {
     /**
-     * Intent extra keys; the form is prefilled only when a caller supplies all three.
+     * Intent extra keys; the form is prefilled only when a caller supplies all three. A saved
+     * draft still wins over them for every field it has text for.
      */
     public static final String USER_FULL_NAME = "user_full_name";
     public static final String USER_EMAIL = "user_email";
     public static final String USER_PHONE = "user_phone";
+    /**
+     * Name of the preferences file that keeps an unsent message between visits, and its keys.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_us_draft";
+    private static final String DRAFT_FULL_NAME = "draft_full_name";
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_MESSAGE = "draft_message";
     /**
      * Set by ContactUsActivity$$ViewBinder when ButterKnife.bind runs.
      */
@@ -55,6 +68,10 @@
     FloatLabel messageLabel;
 
     private WebService webService;
+    /**
+     * Set once the draft has been sent or cancelled, so onPause does not store it again.
+     */
+    private boolean draftDiscarded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +103,11 @@
             clearFocus();
         }
 
-        // Attached after any prefill, so the setText calls above run before these watchers exist.
+        // A stored draft wins over the extras for every field it has text for.
+        restoreDraft();
+
+        // Attached after any prefill and draft restore, so the setText calls above run before
+        // these watchers exist.
         Validation.textWatcher(fullNameLabel);
         Validation.textWatcher(subjectLabel);
         Validation.textWatcher(emailLabel);
@@ -109,6 +130,16 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, home, rotation and before the process can be killed, so every way of
+        // leaving the screen keeps what has been typed.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
     public void hideInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -123,6 +154,9 @@
     @OnClick({R.id.cancel_button, R.id.send_message_button})
     protected void click(View view) {
         if (view.getId() == R.id.cancel_button) {
+            // Cancelling is an explicit choice to drop the message, so nothing is kept for next
+            // time.
+            discardDraft();
             finish();
         } else if (view.getId() == R.id.send_message_button) {
 
@@ -163,11 +197,12 @@
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    // Only HTTP 200 shows the confirmation; other codes and network failures say
-                    // the message was not sent.
+                    // Only HTTP 200 shows the confirmation and discards the draft; other codes and
+                    // network failures say the message was not sent and keep the draft.
                     if (response.isSuccessful() && response.code() == 200) {
                         // isSuccessful also accepts 201 to 299, so a 204 reply, for example, goes
                         // to the error branch instead.
+                        discardDraft();
                         Util.showDialogMessage(weakSelf.get(), getResources().getString(R.string.contact_us_all_good));
 
                     } else {
@@ -186,4 +221,71 @@
             Util.showDialogRequiredAllFields(this);
         }
     }
+
+    /**
+     * Stores the current contents of all five fields, or removes the stored draft when every field
+     * is empty.
+     */
+    private void saveDraft() {
+        String fullName = textOf(fullNameLabel);
+        String subject = textOf(subjectLabel);
+        String email = textOf(emailLabel);
+        String phoneNumber = textOf(phoneLabel);
+        String message = textOf(messageLabel);
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(fullName) && TextUtils.isEmpty(subject) && TextUtils.isEmpty(email)
+                && TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(message)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_FULL_NAME, fullName)
+                    .putString(DRAFT_SUBJECT, subject)
+                    .putString(DRAFT_EMAIL, email)
+                    .putString(DRAFT_PHONE, phoneNumber)
+                    .putString(DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts every non-empty stored value back into its field. Empty stored values leave the field,
+     * and any text prefilled from the intent extras, untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        boolean restored = restoreField(fullNameLabel, draft.getString(DRAFT_FULL_NAME, null));
+        restored |= restoreField(subjectLabel, draft.getString(DRAFT_SUBJECT, null));
+        restored |= restoreField(emailLabel, draft.getString(DRAFT_EMAIL, null));
+        restored |= restoreField(phoneLabel, draft.getString(DRAFT_PHONE, null));
+        restored |= restoreField(messageLabel, draft.getString(DRAFT_MESSAGE, null));
+        if (restored) {
+            // As with the prefill, the last field that received text holds focus until now.
+            clearFocus();
+        }
+    }
+
+    private boolean restoreField(FloatLabel label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        label.setText(value);
+        label.requestFocus();
+        return true;
+    }
+
+    /**
+     * Forgets the stored draft and keeps onPause from writing the form back.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String textOf(FloatLabel label) {
+        return label.getEditText().getText().toString();
+    }
 }
